Removing an IP access rule from the table is harder to read than it should be. The chosen rule is taken out of a raw temporary list while the confirmation question is still being put together, so the code looks as if it removes before it asks. The rules also pass from array to untyped list and back, with casts on the way. Please simplify this so that asking comes visibly first, removal second, and the rules stay typed throughout. What users see, which rule goes and the order of the rest must not change.

The action reads the selected row, leaves if it is -1, and otherwise fetches the table model. It then wraps the array from getRules in Arrays.asList, copies that into a raw ArrayList, and calls rules.remove(row) inside the argument of confirmRemoval. If the answer is yes, the shortened list is turned back into an IPAccessRule array and handed to setRules. The result is correct, because the list is only a copy and is thrown away when the user declines.

The trouble is what the reader has to work out. The expression that asks for confirmation is also the one that removes the element, so the condition has a side effect that matters only in the branch below it. One has to notice that the list is a private copy to be sure that a refusal leaves the model alone. On top of that, the raw List forgets its element type, which forces a cast to IPAccessRule on the way out and another to IPAccessRule[] on the way back. Neither cast says anything about the problem being solved.

The model already deals in arrays on both sides, so I want to stay with arrays. The rule to confirm is simply rules[row], read without disturbing anything. Only after a yes do I need a shorter array, and a small private helper called without can build it: allocate one slot fewer, copy what stands before the index, copy what stands after it. The condition then only asks a question, and the removal sits in the branch where it belongs.

I considered keeping the list and adding type parameters. That would drop the casts on the element, but it would keep two conversions for a single removal, and the surrounding code uses raw types, so I would probably be introducing a style the project does not use. Reading the element with get first and removing it later would fix the ordering but keep the round trip. Two System.arraycopy calls need neither generics nor the three java.util imports, which can then go.

I also separate handling the event from removing the rule. actionPerformed only has to turn a selection into a row and skip the case of no selection; a removeRule method takes the model and the row and does the asking and updating. The early return becomes a plain condition around one call. The cast of table.getModel() stays, since JTable only promises a general table model, and it stays behind the -1 check as it is now.

Take three rules A, B, C with row 1 selected. Today the list starts as A, B, C, remove(1) yields B for the question and leaves A, C, and a yes passes A, C to setRules. With the new lines rules[1] is B for the question, remaining has length 2, the first copy moves one element and the second moves one element from index 2 to index 1, so setRules again gets A, C. On a no, setRules is not called in either form.

The ends of the range deserve a look. For row 0 the first copy has length 0 and the second moves everything else. For row 2 of three, the second copy starts at source index 3 with length 0, which System.arraycopy permits because the start equals the array length. With a single rule the result is an empty IPAccessRule array, just as toArray gives for an empty list today. A row beyond the rules would fail before the question in both forms; the new failure is an ArrayIndexOutOfBoundsException, still a kind of IndexOutOfBoundsException.

Two points rest on the model. getRules is probably declared to return IPAccessRule[], matching what setRules accepts, and the new typed variable depends on that. The list copy is also taken before the question today, whereas now the array from getRules is held while the dialog is up. That differs only if something overwrites elements of that same array in place meanwhile, which is unlikely but worth checking in the model. The helper itself never writes to the array it is given.

A test should pin down the first, a middle and the last row, plus the single-rule case, comparing both content and order of what the model ends up with. It should also check that declining leaves the rules as they were and that no selection does nothing at all. The question still receives the address mask of the selected rule, since confirmRemoval keeps using rule.getAddressMask() on the same object.

@@ -7,9 +7,6 @@
 import com.elrorio.util.gui.tools.Confirmation;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JTable;
 
@@ -33,18 +30,35 @@
 
     public void actionPerformed(ActionEvent e) {
         int row = table.getSelectedRow();
-        if (row == -1) {
-            return;
+        if (row != -1) {
+            removeRule((IPAccessRuleTableModel) table.getModel(), row);
         }
-        IPAccessRuleTableModel model = (IPAccessRuleTableModel) table.getModel();
-        List rules = new ArrayList(Arrays.asList(model.getRules()));
-        if (confirmRemoval((IPAccessRule) rules.remove(row))) {
-            model.setRules((IPAccessRule[]) rules.toArray(new IPAccessRule[rules.size()]));
+    }
+
+    /**
+     * Asks for confirmation and, once it is given, sets the rules of the model
+     * to all but the one at the given row. Without it the model is left alone.
+     */
+    private void removeRule(IPAccessRuleTableModel model, int row) {
+        IPAccessRule[] rules = model.getRules();
+        if (confirmRemoval(rules[row])) {
+            model.setRules(without(rules, row));
         }
     }
 
     private boolean confirmRemoval(IPAccessRule rule) {
         return new Confirmation(context, confirmTitle, confirmMessage).show(rule.getAddressMask());
+    }
+
+    /**
+     * Returns a new array with all the given rules except the one at the given
+     * index. The order is kept and the given array is not modified.
+     */
+    private static IPAccessRule[] without(IPAccessRule[] rules, int index) {
+        IPAccessRule[] remaining = new IPAccessRule[rules.length - 1];
+        System.arraycopy(rules, 0, remaining, 0, index);
+        System.arraycopy(rules, index + 1, remaining, index, remaining.length - index);
+        return remaining;
     }
 
     // String constant decoding
